When a work's cover image fails to load in the browse pager, the page stays blank. Tapping it only reports an ordinary image tap, and swiping to a neighbour and back to the same retained page does nothing. Let people recover in place: tapping a page whose cover failed, or arriving at it again, should start the load afresh with the usual loading reports. Such a tap should not also count as an image tap. A load that succeeds but leaves no cached file should end the loading state and count as failed too. Items without a cover URL keep ordinary taps.

The cover of an image page is requested exactly once, while the page is being built. The three callbacks post to the main-thread handler, and the failure one does a single thing: it tells the listener that loading is over. Nothing records that this page has no picture. The progress indication goes away, the page remains empty, and the adapter no longer knows the difference between that page and one that loaded well.

The click listener shows the consequence. Every debounced tap on an image page goes to onImageClick, whether or not there is an image. A person looking at an empty square therefore has no way to ask for the picture again. They depend on the pager throwing the page away and building a new one, which needs enough swiping to push it out of the retained range.

There is a second, quieter failure in the success callback. It looks up the cached file for the cover URL and only sets the image and reports the end of loading when both the URL and the path are non-empty. If the path comes back empty, no branch runs at all: no image appears and onLoadingChanged(false) is never sent for that load. To the viewer this is a failed load with the progress state left on, so I want it to take the same route as a real failure.

The need, then, is a memory of which pages failed, and a way to run the load again for one of them. I keep a map from the image view to its TimelineInfo. The view is already the page's key object, as isViewFromObject compares the two by identity, so both the click listener and the pager callbacks can look a page up directly. Storing the item beside it means a reload uses the item the page was built from, not whatever now sits at that position in the list.

Running the load again requires it to be callable apart from page construction, so it becomes loadCover, taking the view and the item. Construction calls it at the point where the load starts today, before the view goes into the container at index 0, so the first load keeps its order. The existing check on the timelines list travels with it. On a retry that check means that a list emptied in the meantime starts no new load, which seems right to me, as there is then nothing left to browse.

Two events trigger a retry. The tap is the obvious one. The other is arrival: a ViewPager builds neighbouring pages ahead of time, so a cover can fail before anyone has looked at it, and the person would swipe onto a blank page without any hint that a tap helps. Overriding setPrimaryItem lets the adapter try again at that moment. The pager calls that method repeatedly for the same page, so I remember the last page and react only when it changes. Without that, a cover that keeps failing could be requested over and over while the person simply stays on it.

An alternative is to retry automatically inside the failure callback. I reject it because a dead URL or a lost connection would then cause a loop unless I also brought in a limit and a delay, and it would repeat work for pages that nobody is viewing. Another is to give TitleShowingListener a new method so that the page can offer a retry button. BrowseWorksPage implements that interface anonymously, so a new abstract method would stop it compiling, and the adapter already has all it needs to do the job alone.

Take an item whose cover URL is "covers/12.jpg" and whose load fails. Under the present code the listener gets onLoadingChanged(true), then onLoadingChanged(false), and a tap gives onImageClick while the page stays blank. Under the new code the same two reports arrive, but the page is also in the map. The tap removes it from there, calls loadCover and leaves onImageClick uncalled. The listener then sees onLoadingChanged(true) again, and false once the outcome is known. A further tap after a successful reload gives onImageClick as usual.

Now take the same URL with a load that succeeds while the cached path comes back as an empty string. Today the listener is told true and nothing after it from this load. With the new else branch it gets true and then false, and the page counts as failed, so tapping or returning to it tries again. When the path is non-empty, the image is set and the completion reported exactly as before.

An item with an empty cover URL needs care. Trying again cannot help it, and marking it as failed would make the first tap after each attempt disappear into a pointless load. So reportCoverFailure ends the loading state for it but does not put it in the map, and its taps still reach onImageClick. The task makes the same distinction, because a caller could otherwise wonder why some blank pages react differently.

Late callbacks are the next hazard. A load can fail after the pager has destroyed the page, and recording it then would keep a dead view in the map with nothing to clear it out. The callback runs as a separate message on the main thread, so by then the view has been added to the container, and if it has since been destroyed it has been removed again. Checking getParent() for null tells the two situations apart. The loading report itself still goes out either way, as it does now.

Destruction has to clean up as well. destroyItem drops the page from the map after removing the view, and clears the remembered current page if it is the same object, so the adapter does not hold a view that the pager has let go. For a video page the map removal is harmless, since only image views are ever put there. The same reasoning covers setPrimaryItem with a video page or a null object: the lookup finds nothing and no load starts.

One attempt at a time per page follows from taking the entry out before the load begins. While a retry is running, a tap finds no entry and is passed on as an ordinary image tap, so the person is not locked out of whatever onImageClick does in the page around the pager. If the retry fails, the entry returns and the next tap tries once more. All access to the map happens on the main thread, through the handler, the click or the pager, so a plain HashMap is enough.

A test should pin down the listener calls. After a failure, a tap must produce a second load and no onImageClick; after a success, a tap must produce onImageClick and no load. Two setPrimaryItem calls in a row for one failed page must start only one load, while leaving and coming back must start another if that one failed too. A success with an empty path must end in onLoadingChanged(false), and a failure that arrives after destroyItem must leave the map empty. How the image loader treats a second request on the same view still has to be checked on a device.

@@ -4,7 +4,8 @@
  * that loads its cover image through FrescoConfig. Load progress, taps and title visibility are
  * reported through one TitleShowingListener, and image-load callbacks are posted to the main
  * thread first. setTimelines has to run before pages are built, since only getCount tolerates a
- * null list; destroyItem releases a video player before removing its view.
+ * null list; destroyItem releases a video player before removing its view. An image page whose
+ * cover fails to load is remembered, and a tap on it or a return to it loads the cover again.
  */
 package cn.garmevio.pageTimeline.pageBrowseWorks;
 
@@ -27,7 +28,9 @@
 import cn.garmevio.widget.subscaleview.ImageSource;
 import cn.garmevio.widget.subscaleview.SubsamplingScaleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseWorksPagerAdapter extends PagerAdapter {
 
@@ -47,6 +50,17 @@
      * listener on the UI thread, whatever thread they arrive on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Image pages whose cover could not be shown, each with the item to load again. Only the main
+     * thread uses it, and a page leaves it when a new attempt starts or the page is destroyed.
+     */
+    private final Map<SubsamplingScaleImageView, TimelineInfo> failedCovers = new HashMap<SubsamplingScaleImageView, TimelineInfo>();
+
+    /**
+     * The page last passed to setPrimaryItem, kept to tell an arrival from a repeated call.
+     */
+    private Object currentPage;
 
     interface TitleShowingListener {
         void onLoadingChanged(boolean isLoading);
@@ -140,6 +154,28 @@
         // Each image page is a square whose sides equal the screen width.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UtilsIni.screenWidth, UtilsIni.screenWidth);
         imageView.setLayoutParams(params);
+        loadCover(imageView, timelineInfo);
+        // Index 0 places the page beneath any other children of the container.
+        container.addView(imageView, 0);
+        // Taps on the image reach the listener as onImageClick through onDebouncedClick, except
+        // on a page whose cover failed, where the tap loads the cover again.
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            public void onDebouncedClick(View v) {
+                if (!retryCover(imageView) && titleListener != null) {
+                    titleListener.onImageClick();
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Starts loading the item's cover into the page. Used for the first load and for every retry,
+     * so both report their progress in the same way.
+     */
+    private void loadCover(final SubsamplingScaleImageView imageView, final TimelineInfo timelineInfo) {
         if (timelines != null && timelines.size() > 0) {
             // Loads the cover URL with the HTTP scheme, and each of the three callbacks posts its
             // work to the main-thread handler.
@@ -164,8 +200,8 @@
                         @Override
                         public void run() {
                             // The image shown is the cached file found from the cover URL, so the
-                            // subsampling view decodes from that path. Loading is reported as
-                            // finished only when both the URL and the path are non-empty.
+                            // subsampling view decodes from that path. When the URL or the path is
+                            // empty there is nothing to show, so the load counts as failed.
                             String filePath = FrescoConfig.getCacheFilePath(timelineInfo.getCoverImgurl());
                             if (!(TextUtils.isEmpty(timelineInfo.getCoverImgurl()) || TextUtils.isEmpty(filePath))) {
                                 imageView.setImage(ImageSource.b(filePath));
@@ -173,6 +209,8 @@
                                     titleListener.onLoadingChanged(false);
                                     Log.d("BrowseWorksPagerAdapter", "onLoadingComplete");
                                 }
+                            } else {
+                                reportCoverFailure(imageView, timelineInfo);
                             }
                         }
                     });
@@ -185,27 +223,38 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (titleListener != null) {
-                                titleListener.onLoadingChanged(false);
-                            }
+                            reportCoverFailure(imageView, timelineInfo);
                         }
                     });
                 }
             });
         }
-        // Index 0 places the page beneath any other children of the container.
-        container.addView(imageView, 0);
-        // Taps on the image reach the listener as onImageClick through onDebouncedClick.
-        imageView.setOnClickListener(new NoDoubleClickListener() {
-
-            @Override
-            public void onDebouncedClick(View v) {
-                if (titleListener != null) {
-                    titleListener.onImageClick();
-                }
-            }
-        });
-        return imageView;
+    }
+
+    /**
+     * Ends the loading state and remembers the page for a retry. A page that has already left the
+     * container is not remembered, nor is an item without a cover URL, which no retry can help.
+     */
+    private void reportCoverFailure(SubsamplingScaleImageView imageView, TimelineInfo timelineInfo) {
+        if (imageView.getParent() != null && !TextUtils.isEmpty(timelineInfo.getCoverImgurl())) {
+            failedCovers.put(imageView, timelineInfo);
+        }
+        if (titleListener != null) {
+            titleListener.onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Loads the cover again if the page's last attempt failed, and tells whether it did so. The
+     * page is forgotten first, so a retry still in progress is not started twice.
+     */
+    private boolean retryCover(Object page) {
+        TimelineInfo timelineInfo = failedCovers.remove(page);
+        if (timelineInfo == null) {
+            return false;
+        }
+        loadCover((SubsamplingScaleImageView) page, timelineInfo);
+        return true;
     }
 
     @Override
@@ -217,6 +266,20 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its own view, so an identity comparison is enough.
         return view == object;
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of page counts as an
+     * arrival. Arriving at a page whose cover failed, perhaps while it was still off screen, loads
+     * the cover again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (currentPage != object) {
+            currentPage = object;
+            retryCover(object);
+        }
     }
 
     @Override
@@ -227,6 +290,11 @@
             ((VideoPlayerView) object).release();
         }
         container.removeView((View) object);
+        // A destroyed page can no longer be retried, so no reference to its view is kept.
+        failedCovers.remove(object);
+        if (currentPage == object) {
+            currentPage = null;
+        }
         if(object == null){
             Log.d("摧毁后是否会为null", "destroyItem: ");
         }
